The comic strip detail screen breaks when the data it is handed is not quite right. A `position` extra that does not index into `GlobalParams.mSeeMoreList` crashes the activity. An attachment that reports a zero or negative width or height gets a nonsense size: either a zero-height image that cannot be seen, or an enormous one. If the global screen width has not been filled in yet, the image collapses to nothing.

The screen should close quietly when the position is bad. It should let the image keep its own height when the attachment's dimensions are unusable. Valid attachments should be sized exactly as they are today.

Right now `onCreate` reads `position` from the Intent with a default of 0 and indexes `GlobalParams.mSeeMoreList` three times. It takes the attachment's width and height and computes `scaleH` as a float ratio. It then sizes `ivDetailComicStrip` to `screenWidth` by `(int) (screenWidth * scaleH)`. The comment already admits the weak spot: "A zero width makes the ratio infinite or NaN." The comment above `position` only says it "must be a valid index". Nothing enforces either condition.

Casting float results to int explains the odd sizes. With a width of 0 and a height of 1200, `scaleH` is positive infinity. `1080 * Infinity` is still infinity, and casting that to int gives 2147483647. The ImageView is asked to be over two billion pixels tall. With a height of 0 and a width of 800, the ratio is 0 and the view gets a height of 0, so the strip is invisible. With both at 0 the ratio is NaN, and the cast gives 0 again. None of these throws, so the screen simply looks broken.

The position problem is harsher. `GlobalParams.mSeeMoreList.get(position)` throws when the list has been refilled or shortened since the caller picked the index, or when the extra is missing and the list is empty. The activity then dies in `onCreate`. Finishing the activity and logging a warning is the reasonable behaviour for a detail screen that has nothing to show. I bounds-check against `size()` before the first `get` and return straight after `finish()`. That way the title and sizing code never run on a bad index.

For the dimensions, I move the height computation into a small static helper, `computeDisplayHeight`, which takes the display width and the two attachment dimensions. If either attachment dimension is not positive, it returns `FrameLayout.LayoutParams.WRAP_CONTENT`. Otherwise it computes exactly what the current lines compute: the float ratio of height over width, multiplied by the display width and cast to int. Keeping the same arithmetic matters. Every strip that sizes correctly today must get the same pixel height, so 800x1200 on a 1080-wide screen still gives 1620. A static helper with no Android state is also easy to pin down in a plain unit test.

I considered clamping the ratio or substituting a fixed default height such as the screen height. Both invent an aspect ratio the image does not have. Wrapping the content lets the ImageView take the height the loaded bitmap actually has, which is the closest thing to honest when the metadata is missing. I also considered rounding instead of truncating. That would shift the height of valid strips by a pixel, so I keep the truncation.

The screen width has a similar gap. `GlobalParams.screenWidth` is read directly. If it has not been initialised, it is probably 0, and the image gets zero width and zero height. The activity already has `mScreenWidth`, which it uses to size the action bar to "full screen width". It probably holds the same measure. I fall back to it when the global value is not positive. The log line still prints `GlobalParams.screenWidth` as before, so a missing global stays visible in the log.

The log statement itself keeps its text and `scaleH`. Only the final "显示高" value now prints the height that is actually applied, instead of recomputing it. In the fallback case that value shows as WRAP_CONTENT's -2, which is accurate. I update the comment about the infinite or NaN ratio, because it should now say that the ratio is only logged in that case. The `position` comment should now say that an out-of-range index closes the screen. The class header gains a sentence about both fallbacks.

Some edge cases are worth a test. `computeDisplayHeight(1080, 800, 1200)` must return 1620. `(1080, 0, 1200)`, `(1080, 800, 0)` and `(1080, 0, 0)` must each return WRAP_CONTENT, where today the height would be 2147483647, 0 and 0. Negative dimensions must also return WRAP_CONTENT. A display width of 0 still yields 0 for valid dimensions; that width is a separate problem, covered by the `mScreenWidth` fallback. For the activity, a position of -1, or one equal to the list size, should finish it without getting any entry from the list.

Nothing outside this class depends on the changed internals. The Intent keys "position" and "series_id" are read as before. The discarded `series_id` read stays as it is, since it is unrelated to this fix. Callers that pass a valid position and well-formed attachments see no difference.

@@ -3,6 +3,8 @@
  * the action bar, then takes a position from the launching Intent and uses it to index the shared
  * GlobalParams.mSeeMoreList. That entry supplies the attachment's width and height and the series
  * title. The width and height size the ImageView to the screen width at the same aspect ratio.
+ * A position outside the list closes the screen, and an attachment without a positive width or
+ * height lets the ImageView wrap the image's own height instead.
  */
 package com.renrania.reader.comicstrip;
 
@@ -62,21 +64,42 @@
         /**接收数据*/
         Intent dataIntent=getIntent();
         dataIntent.getIntExtra("series_id",0);
-        // Defaults to 0 when absent, and must be a valid index into GlobalParams.mSeeMoreList.
+        // Defaults to 0 when absent; an index outside GlobalParams.mSeeMoreList closes the screen
+        // instead of throwing.
         int position = dataIntent.getIntExtra("position", 0);
-        int screenWidth = GlobalParams.screenWidth;
+        if (position < 0 || position >= GlobalParams.mSeeMoreList.size()) {
+            Log.w(TAG, "position out of range:" + position + " size:" + GlobalParams.mSeeMoreList.size());
+            finish();
+            return;
+        }
+        // GlobalParams.screenWidth may not be filled in yet; fall back to the activity's own width.
+        int screenWidth = GlobalParams.screenWidth > 0 ? GlobalParams.screenWidth : mScreenWidth;
         int attachWidth = GlobalParams.mSeeMoreList.get(position).getAttachment().getWidth();
         int attachHight =  GlobalParams.mSeeMoreList.get(position).getAttachment().getHeight();
         // The float cast avoids integer division: an 800x1200 attachment gives 1.5, so a
         // 1080-pixel-wide screen yields a 1620-pixel-high image. A zero width makes the ratio
-        // infinite or NaN.
+        // infinite or NaN; scaleH is then only logged and computeDisplayHeight wraps the content.
         float scaleH = (float) attachHight / attachWidth;
+        int displayHeight = computeDisplayHeight(screenWidth, attachWidth, attachHight);
         Log.i(TAG, "=2==screenWidth:" + GlobalParams.screenWidth + "图片宽:" + attachWidth + "图片高:" +
-                attachHight + "图片比例:" + scaleH + "显示宽:" + screenWidth + "显示高:" + (int) (screenWidth * scaleH));
-        FrameLayout.LayoutParams paramsIv = new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth * scaleH));
+                attachHight + "图片比例:" + scaleH + "显示宽:" + screenWidth + "显示高:" + displayHeight);
+        FrameLayout.LayoutParams paramsIv = new FrameLayout.LayoutParams(screenWidth, displayHeight);
         ivDetailComicStrip.setLayoutParams(paramsIv);
 
         mTitleActionBar.setText(GlobalParams.mSeeMoreList.get(position).getSeries_title());
 
     }
+
+    /**
+     * Height that shows an attachment at displayWidth with its own aspect ratio. A zero or
+     * negative attachment width or height has no usable ratio (it would be infinite, zero or
+     * NaN), so WRAP_CONTENT is returned and the view takes the loaded image's height.
+     */
+    static int computeDisplayHeight(int displayWidth, int attachWidth, int attachHeight) {
+        if (attachWidth <= 0 || attachHeight <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        float scaleH = (float) attachHeight / attachWidth;
+        return (int) (displayWidth * scaleH);
+    }
 }
